maxOfThree gives NaN as soon as any one of its three values is NaN, so a single undefined value discards two good ones. It should give the largest of the values that are real numbers, and NaN only when all three are NaN.

maxOfThree hands its three doubles to dispatchStatic, and the branch that computes a maximum nests two Math.max calls. Math.max returns NaN whenever either operand is NaN, so one bad value in any position takes over the whole result. With 120.0, NaN and 80.0 the inner call on NaN and 80.0 already gives NaN, and the outer call keeps it. The caller loses 120.0, although that is a perfectly usable answer. NaN also compares false with everything, so code that later checks the result against a limit would probably take the wrong path without any sign of trouble.

I want a NaN operand to count as absent. A small private two-operand helper does this: if the first operand is NaN it returns the second, if the second is NaN it returns the first, and otherwise it defers to Math.max. Nesting it the way the present calls are nested covers every position. For 120.0, NaN and 80.0 the inner step now gives 80.0 and the outer one 120.0. Doing the work inside the switch branch, not in maxOfThree itself, means a direct call to dispatchStatic that lands there gets the same answer.

Throwing on NaN is the other option, but it turns a recoverable input into a crash while two valid numbers are still at hand. Replacing NaN with zero is worse: for -3.0, NaN and -2.0 it would give 0.0, which nobody passed in, whereas skipping it gives -2.0. When all three are NaN there is nothing to choose from, so NaN remains the honest result, and I state that in the method's comment.

Ordinary inputs still go through Math.max, so -3.0, -1.0 and -2.0 give -1.0 as before, and infinities and signed zeros keep their ordering. A test should put NaN in each of the three positions in turn, then in two of them, then in all three, and include one all-negative case. Anyone who uses a NaN result to detect one bad input would notice the difference; that still has to be checked.

@@ -13,8 +13,23 @@
     private DialogButtons() {
     }
 
+    /**
+     * Returns the largest of the three values. NaN values are skipped;
+     * the result is NaN only if all three values are NaN.
+     */
     public static final double maxOfThree(double a, double b, double c) {
         return (Double)dispatchStatic(224318, a, b, c);
+    }
+
+    // Math.max would return NaN if either value is NaN.
+    private static double maxIgnoringNaN(double a, double b) {
+        if (Double.isNaN(a)) {
+            return b;
+        }
+        if (Double.isNaN(b)) {
+            return a;
+        }
+        return Math.max(a, b);
     }
 
     public static void bindButtons(ScalableImage image, Button btnPositive, Button btnNegative, Button btnNeutral) {
@@ -25,8 +40,8 @@
         Double result = null;
         switch(value % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 2:
-                result = Math.max(((Double)args[0]).doubleValue(),
-                        Math.max(((Double)args[1]).doubleValue(), ((Double)args[2]).doubleValue()));
+                result = maxIgnoringNaN(((Double)args[0]).doubleValue(),
+                        maxIgnoringNaN(((Double)args[1]).doubleValue(), ((Double)args[2]).doubleValue()));
                 break;
             case 3: {
                 ScalableImage image = (ScalableImage)args[0];
